The stock search is tested along one path only: search once, page to the end, reset once. Nothing checks what happens around that path. A reset could leave the full list unable to page on. A repeated search could append to stale results instead of starting over. A second search without a reset could mix old and new rows. And a term found only in a spec, never in a name, is only covered in passing.

These are the ways people actually use the screen, so a regression in any of them would go unnoticed. The search coverage should pin them down as well.

The one search test today builds fifteen stock rows in a loop. Every fifth row is named "垫片" plus its id, row 3 is "垫圈" with the spec "螺丝用", and the rest are "螺丝" plus their id. The test searches "螺丝", waits for "总共有12条记录" and pages the results through pages of five. It ends on "已经到底了！" and then presses reset once, checking visibility and that the search field is empty. That covers the happy path, but nothing comes after the reset, and nothing runs a second search.

Three things stay unchecked after that. First, the full list after a reset. The test checks that the list is visible again, but not that it still holds its ten rows or that it can fetch its next page. If the search reused or clobbered the paging state of the full list, a user who searches and then resets would see an empty list, or a list that repeats rows 1 to 5.

Second, a repeated search. If the result list is not cleared when a search starts, searching "螺丝" again after the results had reached ten rows would give fifteen rows instead of five.

Third, a search without a reset in between. The search button is guarded while a search runs ("不要重复点击"), but no test checks that the guard is released afterwards, or that a new term replaces what is shown.

I also want the match on the spec alone pinned by itself. Row 3 appears among the "螺丝" results today, but that search matches on names too. A term that appears only in a spec, such as "螺丝用", proves the spec is searched on its own.

All three new tests need the same fifteen rows, so I lift the loop out of the existing test into an instance helper, searchRows, next to openStock. It keeps the same data exactly, and its comment explains which rows match "螺丝" and why. I make it an instance method because stock is only ever called from instance methods here. Typing into edit21 and pressing sousuo2 is also repeated, so a small search(look, text) helper does both. It is also an instance method, since type is only called from instance code, and I do not want to assume that type is static.

The existing test keeps every check it has. Its typing and first click go through the helper. The second click stays as a bare performClick, because that click is what triggers "不要重复点击". I sharpen the test in two spots. After the results arrive, it also asserts that list1 is VISIBLE; the current comment only implies that. After the reset, it asserts that the full list still holds ids 1 to 10. The comments there gain a clause each, so they stay true.

The first new test searches "螺丝" and pages the results to ten. Then it presses reset. The full list must still read 1 to 10, and scrollToFooter(look, list, 10) must bring it to fifteen rows, with ids 11 to 15 at positions 10 to 14. The full list pages by ten then five, as the paging test already shows, so fifteen is where it stops. Then the test searches "螺丝" again. Under correct behaviour list1 holds exactly 1, 2, 3, 4, 6. If old results were kept and the first page appended, it would hold fifteen rows. A waitFor on five rows would then time out, and that is exactly the regression I want to catch.

In that test I wait on the row count and not on the toast. The toast text "总共有12条记录" is already the latest toast from the first search, so waiting on it would return at once, before the second search has finished. The row count is the fresh signal.

The second new test has no reset. It searches "螺丝", pages the results to ten, then searches "垫片". The matches are rows 5, 10 and 15, since their names are "垫片5", "垫片10" and "垫片15", and "垫圈" does not contain "垫片". So the toast must read "总共有3条记录" and list1 must read exactly 5, 10, 15. A new toast text also shows the second click was accepted, so the guard was released. The full list must stay GONE.

That test then drives the end of the short result. Three matches plus the footer make a total of 4, so onScroll(list1, 0, 4, 4) reaches the end. The footer must go and "已经到底了！" must show. This mirrors the 7 + 6 = 13 case the current test uses, and it relies on the same assumption: the paging test shows the footer staying after a short last page until the scroll reaches the total.

The third new test searches "螺丝用". Only row 3 has that text, in its spec; no name contains it. So the toast should be "总共有1条记录", and the single result row should carry id 3, name "垫圈" in t21 and code "B03" in t74. The code comes from the String.format("B%02d", id) in the data helper.

Some behaviour I take on inference, and I note it here. type probably replaces the field's text rather than appending to it. The existing reset check shows the field being cleared, and type is used elsewhere to fill a single value. The screen probably keeps its loaded full-list rows while hidden, since reset simply makes the list visible again. If either is wrong, the new tests will fail loudly and not pass by accident, which is what tests should do.

Placement follows the file. The helpers sit with the other helpers, and the two reset and replace tests sit right after the existing search test. The spec-only test goes at the end, and the header comment gains a sentence naming the shared search rows and the typing helper.

Nothing outside the tests changes. The paging, picture, detail and permission tests are untouched, and no existing assertion is dropped or weakened; the refactor only moves the identical row-building loop and the identical type-and-click into helpers.

@@ -2,7 +2,9 @@
  * Checks the stock list screen, its paging, search and detail, and how missing permission bits
  * blank prices. Rows are made through AppTest.stock and product. Paging is driven by calling
  * LookFragment's scroll callbacks directly, as a scroll reaching the footer would. Each test waits
- * for the worker to fill the list before reading rows through the adapter.
+ * for the worker to fill the list before reading rows through the adapter. The search tests share
+ * one set of fifteen rows, and search types into the search field and presses search as a user
+ * would.
  */
 package com.pririvel.pd4;
 
@@ -68,8 +70,24 @@
         return ids;
     }
 
+    // types the text into the search field and presses search once
+    void search(LookFragment look, String text) {
+        type(look, R.id.edit21, text);
+        look.findViewById(R.id.sousuo2).performClick();
+    }
+
     LookFragment openStock(int qx6) throws Exception {
         return open(login(qx6), R.id.kucun, LookFragment.class);
+    }
+
+    // fifteen rows for the search tests: "螺丝" matches twelve of them by name or spec, and
+    // "垫片" matches rows 5, 10 and 15
+    void searchRows() throws Exception {
+        for (int id = 1; id <= 15; id++) {
+            // every fifth row doesn't match; row 3 matches by its spec only
+            String mc = id % 5 == 0 ? "垫片" + id : id == 3 ? "垫圈" : "螺丝" + id;
+            stock(id, String.format("B%02d", id), mc, id == 3 ? "螺丝用" : "", null);
+        }
     }
 
     @Test
@@ -128,23 +146,19 @@
 
     @Test
     public void searchPagesThroughMatchesAndResets() throws Exception {
-        for (int id = 1; id <= 15; id++) {
-            // every fifth row doesn't match; row 3 matches by its spec only
-            String mc = id % 5 == 0 ? "垫片" + id : id == 3 ? "垫圈" : "螺丝" + id;
-            stock(id, String.format("B%02d", id), mc, id == 3 ? "螺丝用" : "", null);
-        }
+        searchRows();
         LookFragment look = openStock(ALL_BITS);
         ListView list = look.findViewById(R.id.shangplist2);
         ListView list1 = look.findViewById(R.id.shangplist21);
         waitFor(() -> rows(list) == 10);
-        type(look, R.id.edit21, "螺丝");
-        look.findViewById(R.id.sousuo2).performClick();
+        search(look, "螺丝");
         // A second click while the search runs is refused with its own toast.
         look.findViewById(R.id.sousuo2).performClick();
         assertEquals("不要重复点击", ShadowToast.getTextOfLatestToast());
         waitForToast("总共有12条记录");
-        // Results go to a second list, and the full list is hidden.
+        // Results go to a second list, which shows, and the full list is hidden.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, list1.getVisibility());
         // Search pages hold five rows, not ten, and row 5 is skipped.
         assertEquals(Arrays.asList("1", "2", "3", "4", "6"), ids(list1));
         scrollToFooter(look, list1, 5);
@@ -157,11 +171,65 @@
         assertEquals(0, list1.getFooterViewsCount());
         assertEquals("已经到底了！", ShadowToast.getTextOfLatestToast());
 
-        // Reset shows the full list again, hides the results and clears the search field.
+        // Reset shows the full list again with the ten rows it had, hides the results and clears
+        // the search field.
         look.findViewById(R.id.chongzhi2).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, list1.getVisibility());
         assertEquals("", text(look.getWindow().getDecorView(), R.id.edit21));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(list));
+    }
+
+    @Test
+    public void resetKeepsTheFullListPagingAndASearchStartsOver() throws Exception {
+        searchRows();
+        LookFragment look = openStock(ALL_BITS);
+        ListView list = look.findViewById(R.id.shangplist2);
+        ListView list1 = look.findViewById(R.id.shangplist21);
+        waitFor(() -> rows(list) == 10);
+        search(look, "螺丝");
+        waitForToast("总共有12条记录");
+        // the results get a second page before the reset
+        scrollToFooter(look, list1, 5);
+        waitFor(() -> rows(list1) == 10);
+        look.findViewById(R.id.chongzhi2).performClick();
+        // The full list still holds its first ten rows and pages on from there: its next page is
+        // 11 to 15, not a repeat of 1 to 5.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(list));
+        scrollToFooter(look, list, 10);
+        waitFor(() -> rows(list) == 15);
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15"), ids(list).subList(10, 15));
+        // Searching the same text again starts from its first page of five, not from the ten rows
+        // the earlier search had reached. The toast text would be the same as before, so the wait
+        // is on the rows.
+        search(look, "螺丝");
+        waitFor(() -> rows(list1) == 5);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "6"), ids(list1));
+        assertEquals(View.VISIBLE, list1.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        searchRows();
+        LookFragment look = openStock(ALL_BITS);
+        ListView list = look.findViewById(R.id.shangplist2);
+        ListView list1 = look.findViewById(R.id.shangplist21);
+        waitFor(() -> rows(list) == 10);
+        search(look, "螺丝");
+        waitForToast("总共有12条记录");
+        scrollToFooter(look, list1, 5);
+        waitFor(() -> rows(list1) == 10);
+        // Once the first search is done, a second one is accepted without a reset, and its three
+        // matches take the place of the ten rows shown so far.
+        search(look, "垫片");
+        waitForToast("总共有3条记录");
+        assertEquals(Arrays.asList("5", "10", "15"), ids(list1));
+        assertEquals(View.GONE, list.getVisibility());
+        // 0 + 4 = 4, which is the 3 matches plus the footer, so the end is reached at once.
+        look.onScroll(list1, 0, 4, 4);
+        assertEquals(0, list1.getFooterViewsCount());
+        assertEquals("已经到底了！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -220,4 +288,19 @@
                 Arrays.asList(text(sp, R.id.t29), text(sp, R.id.t31), text(sp, R.id.t33),
                         text(sp, R.id.t35), text(sp, R.id.t37), text(sp, R.id.t39)));
     }
+
+    @Test
+    public void searchMatchesTheSpecAlone() throws Exception {
+        searchRows();
+        LookFragment look = openStock(ALL_BITS);
+        ListView list = look.findViewById(R.id.shangplist2);
+        ListView list1 = look.findViewById(R.id.shangplist21);
+        waitFor(() -> rows(list) == 10);
+        // "螺丝用" is only in row 3's spec; no name holds it, so that row alone is found.
+        search(look, "螺丝用");
+        waitForToast("总共有1条记录");
+        assertEquals(Arrays.asList("3"), ids(list1));
+        View only = row(list1, 0);
+        assertEquals(Arrays.asList("垫圈", "B03"), Arrays.asList(text(only, R.id.t21), text(only, R.id.t74)));
+    }
 }
